When a student taps a download link on a class notification, nothing in the logs shows what happened. The code does not record which address was requested, whether the download was queued, what name the file is saved under, or where the background copy goes. A failure only prints a bare stack trace. Support needs a tagged trail for both the successful path and the failing one, so that download problems can be diagnosed.

Today `downloadFile` works silently. It parses `fileUrl` into a `URL` and builds a `DownloadManager.Request`. It takes `fname` from the text after the last slash, enqueues the request and throws away the id that `enqueue` returns. It then hands `url` and a DCIM path to `DownloadCopy.saveInBackground`. The only diagnostic is `e.printStackTrace()` in the `IOException` catch. That output goes to standard error with no app tag and no statement of which address was being downloaded. The success path logs nothing, so a user's report that a download never appeared gives me nothing to match against.

I want a single tag for this class and a few log lines at the points that decide the outcome. First, a debug line on entry with the requested address. Second, a warning when `fname` comes out empty, because the existing comment already notes that an address ending in a slash yields an empty name. Third, an info line with the id returned by `enqueue`, the address, the saved name and the `Environment.DIRECTORY_DOWNLOADS` folder name. Fourth, a debug line with the absolute path of the background copy target. In the catch, `Log.e` with the throwable replaces `printStackTrace`. It still records the full stack trace, but now under the class tag and alongside the address. I update the comment above it, which says the error is "only printed", to match. The tag is a `private static final` constant placed just above the method. That needs an `android.util.Log` import, which is part of the same platform the file already imports from.

I considered timing the copy with the existing `startTime` local. The copy runs on its own thread, though, and `saveInBackground` probably returns before the work finishes, so a duration measured here would be meaningless. I leave `startTime` untouched. I also keep the logging out of `getView`. Its date-splitting failure is an exception that already surfaces, and logging every bind would be noise.

Behaviour stays as it is. The same request is built and enqueued, the same background copy starts, and the catch still swallows the error without telling the user. The only visible difference is the `enqueue` result, which is now kept in a local so that it can be logged. The empty-name check only logs and does not change the name.

Take a tap on an entry whose FILE_NAME is the bare `notes.pdf`. Today `new URL` throws, and the only output is an untagged trace on standard error. With the new lines there is a debug entry "downloadFile requested for notes.pdf" and then an error under the class tag, "Could not start download for notes.pdf", carrying the trace. Now take an address whose path ends in `/files/`. Today `fname` is empty and the job is enqueued with no record of it. Now a warning names the address, and the info line shows the download id with an empty saved name. A test should pin down that the second call still reaches `enqueue` and `saveInBackground` exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,11 +114,14 @@
         return view;
     }
 
+    private static final String TAG = "ClassNotificationAdapter";
+
     /**
      * Enqueues a DownloadManager job and also reads the same URL directly, on a thread of its own,
      * into a folder under the public DCIM directory.
      */
     public void downloadFile(String fileUrl) {
+        Log.d(TAG, "downloadFile requested for " + fileUrl);
         try {
             DownloadManager downloadManager;
             downloadManager = (DownloadManager)context.getSystemService(context.DOWNLOAD_SERVICE);
@@ -129,12 +133,17 @@
             // The saved name is the text after the last slash. An address ending in a slash yields
             // an empty name.
             String fname = fileUrl.substring(fileUrl.lastIndexOf('/') + 1);
+            if (fname.isEmpty()) {
+                Log.w(TAG, "Address ends in a slash, so the saved file name is empty: " + fileUrl);
+            }
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
             // The DownloadManager copy lands in the app's own external Downloads folder under that
             // name.
             request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS,fname);
             request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS,fname);
-            downloadManager.enqueue(request);
+            long downloadId = downloadManager.enqueue(request);
+            Log.i(TAG, "Enqueued download " + downloadId + " of " + fileUrl + " as '" + fname
+                    + "' in " + Environment.DIRECTORY_DOWNLOADS);
 
             // The background copy goes to the Schooleio folder inside the public DCIM directory,
             // joined by plain string concatenation.
@@ -143,13 +152,14 @@
             long startTime = System.currentTimeMillis();
 
             // The read and the write run on a thread of their own, so onClick returns at once.
+            Log.d(TAG, "Starting background copy of " + url + " to " + file.getAbsolutePath());
             DownloadCopy.saveInBackground(url, file);
 
 
         } catch (IOException e) {
-            // A malformed URL is only printed. Then nothing is enqueued or copied, and the user
-            // sees no message.
-            e.printStackTrace();
+            // A malformed URL is logged with the address that caused it. Then nothing is enqueued
+            // or copied, and the user sees no message.
+            Log.e(TAG, "Could not start download for " + fileUrl, e);
         }
     }
 
